The grid state spells out its view modes several times over. The starting values for the default view and the available views are bare numbers, 1 and 15, with comments explaining how they relate to constants declared further down, and the accessor documentation lists the same numbers again. Anyone adding or checking a view has to keep all of these in step by hand. Please make the view constants the only place where the numbers are written, with defaults and documentation referring to them by name. Values, accessors and starting state must stay exactly as they are.

The state object carries two view-related settings. One is `defaultGridView`, an int that starts as 1. The other is `optResultListView`, an int that starts as 15. Neither initialiser says what its number means, so each has a comment that translates it: the first says 1 is `LIST_VIEW`, the second says 15 is 1 | 2 | 4 | 8, every view bit set.

The names for those numbers already exist. `LIST_VIEW`, `THUMBNAIL_VIEW`, `TREE_VIEW` and `ADAPTIVE_CARDS_VIEW` are public constants with the values 0x1, 0x2, 0x4 and 0x8. They sit after the instance fields, just before the first getter, and the comment on `defaultGridView` has to point the reader "below" to find them. The class therefore has the vocabulary but does not use it where it matters most.

The same table appears once more in the documentation of `getDefaultGridView`, as an HTML list that pairs 1, 2, 4 and 8 with list, thumbnail, tree and adaptive cards view. Counting the constants, the two field comments, the two literals and this list, the encoding is written down in several forms, and only the constants are something the compiler knows about. A fifth view would mean changing the constants, the literal 15, its comment and the list, and nothing would complain if one of them were forgotten.

The cure I prefer is small: let the constants own the numbers and have everything else refer to them. `defaultGridView` is initialised with `LIST_VIEW`, and `optResultListView` with a combination of all four constants. Once the initialisers read that way, the comments that translate numbers have nothing left to translate and can shrink to what the name cannot say, namely that one field holds a single view and the other holds a combination.

For the combination I introduce a private constant, `ALL_VIEWS`, built with bitwise OR from the four public ones. I could write the expression directly in the field initialiser, but a name placed right beside the view constants is harder to overlook when somebody adds another view, and its comment can say so. I keep it private because no caller needs it today, and a public constant would be an addition to the interface that this clean-up does not call for.

I also move the constants to the top of the class, next to `serialVersionUID`. This is not needed for compilation, since an instance field initialiser may refer to a static constant that is declared later in the source. It is for the reader: the names are then introduced before the fields that use them. The declarations themselves keep their modifiers, type, names and values.

I consider turning the views into an enum and decide against it. The getters return int and the setters take int, and I know that the smart result grid tests the available views with a mask of 8 directly on the value from `getOptResultListView`. An enum would force every such caller to change, and it would alter the type of fields in a class that implements `IsCubeSerializable`. That is a lot of risk for a clean-up whose point is to change nothing observable.

I also leave out any checking in the setters. `setDefaultGridView` and `setOptResultListView` simply assign their argument, and a caller that passes an unusual number gets it back from the getter. Rejecting or masking such values would be a behaviour change, and I do not know which values arrive in practice. What I can do is document the expectation at both setters in terms of the constants, so that a caller knows to pass a name and not a digit.

The starting state is the first thing to check by value. Under the present lines a fresh object returns 1 from `getDefaultGridView` and 15 from `getOptResultListView`. Under the new lines the first initialiser is `LIST_VIEW`, which is 0x1 and so 1, and the second is 0x1 | 0x2 | 0x4 | 0x8, which is 1 + 2 + 4 + 8 and so 15. The grid's test against 8 gives 15 & 8, which is 8, so it is true before and after.

A combined value that a caller sets behaves the same too. If someone calls `setOptResultListView(5)`, the field holds 5 in both versions, and 5 & 8 is 0, so the adaptive cards bit is absent. With the names, that argument is `LIST_VIEW | TREE_VIEW`, which is the very example the present comment gives as 1 | 4 = 5. I keep the example with the constants but express it by name, so the explanation does not bring the digits back.

Serialization deserves a moment because the class has an explicit `serialVersionUID`. That number stays untouched. The one new member is static, and static fields are not part of an instance's serialized state under standard Java rules; the same normally holds for client-server transfer formats built on field lists. The two instance fields keep their names, their int type and their initial values, so I expect the transferred shape to be identical.

The documentation needs some care as well. The present comment on `optResultListView` leaves open whether the value is read as a bitmask. Since the grid does apply a mask to it, I can describe it as a combination of view constants without hedging. For `getDefaultGridView` the list of numbers becomes a sentence with links to the four constants and the starting value. The numeric meaning is still one click away, in the only place that defines it.

Compatibility for other code is straightforward. `AuditTrailPreferences` extends this class, so it goes on inheriting the four public constants, and a private `ALL_VIEWS` cannot clash with anything a subclass declares. All four public constants remain compile-time constants, so any use that depends on this, such as a switch label, stays valid. No method signature changes, and no caller has to be touched.

A test for this should be short and should pin the numbers literally, not through the constants, because the numbers are what consumers rely on. It would assert that a new state returns 1 and 15, that the four constants are 1, 2, 4 and 8, and that each setter hands back the value it is given, with 5 as a sensible case for the combination. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -12,25 +12,52 @@
 
 	private static final long serialVersionUID = -8879474612283782544L;
 
+	/**
+	 * Shows the result as a list.
+	 * <p>
+	 * Each view constant is a single bit, so several views can be combined with bitwise OR; for
+	 * example LIST_VIEW | TREE_VIEW means list and tree view.
+	 */
+	public static final int LIST_VIEW = 0x1;
+
+	/**
+	 * Shows the result as thumbnails.
+	 */
+	public static final int THUMBNAIL_VIEW = 0x2;
+
+	/**
+	 * Shows the result as a tree.
+	 */
+	public static final int TREE_VIEW = 0x4;
+
+	/**
+	 * Shows the result as adaptive cards.
+	 */
+	public static final int ADAPTIVE_CARDS_VIEW = 0x8;
+
+	/**
+	 * Every view bit set. A further view constant has to be included here to be part of the
+	 * initial list of views.
+	 */
+	private static final int ALL_VIEWS = LIST_VIEW | THUMBNAIL_VIEW | TREE_VIEW | ADAPTIVE_CARDS_VIEW;
+
 	private boolean aggregationSummaryEnabled = false;
 	private AlternativeResultDlgInformation alternativeResultDlgInformation = null;
 	private boolean contextMenuVisible = true;
 	private String customResultViewUrl;
 	/**
-	 * Starts as 1, which is LIST_VIEW; any value stored here should be one of the view bit
-	 * constants declared below.
-	 */
-	private int defaultGridView = 1;
+	 * A single view constant, not a combination.
+	 */
+	private int defaultGridView = LIST_VIEW;
 
 	private String firstToOpen;
 	private boolean fulltext;
 	private LayoutObject layoutObject = new LayoutObject();
 	private int numberOfRows = 0;
 	/**
-	 * 15 is 1 | 2 | 4 | 8, every view bit set. Whether the value is read as a bitmask depends on
-	 * the code that consumes it.
-	 */
-	private int optResultListView = 15;
+	 * A combination of view constants.
+	 */
+	private int optResultListView = ALL_VIEWS;
 	/**
 	 * The preview settings are codes kept as strings rather than ints, so callers have to compare
 	 * them as strings; "1" and 1 are not equal.
@@ -76,15 +103,6 @@
 	 */
 	private boolean canGridDragToFavorites = false;
 
-	/**
-	 * The view constants are single bits (1, 2, 4, 8), so they can be combined with bitwise OR;
-	 * for example 1 | 4 = 5 means list and tree view.
-	 */
-	public static final int LIST_VIEW = 0x1;
-	public static final int THUMBNAIL_VIEW = 0x2;
-	public static final int TREE_VIEW = 0x4;
-	public static final int ADAPTIVE_CARDS_VIEW = 0x8;
-
     public AlternativeResultDlgInformation getAlternativeResultDlgInformation() {
 		return alternativeResultDlgInformation;
 	}
@@ -99,13 +117,8 @@
 
     /**
      * Specifies which grid view should be set as default for this result.
-     * Possible values:
-     * <ul>
-     * <li>1 - list view</li>
-     * <li>2 - thumbnail view</li>
-     * <li>4 - tree view</li>
-     * <li>8 - adaptive cards view</li>
-     * </ul>
+     * The value is one of {@link #LIST_VIEW}, {@link #THUMBNAIL_VIEW}, {@link #TREE_VIEW} and
+     * {@link #ADAPTIVE_CARDS_VIEW}.
      * The default value is {@link #LIST_VIEW}
      * @return The default grid view
      */
@@ -132,6 +145,11 @@
 		return numberOfRows;
     }
 
+    /**
+     * Specifies the views for this result as view constants combined with bitwise OR.
+     * By default, the bits of all view constants are set.
+     * @return The combined view constants
+     */
     public int getOptResultListView() {
 		return optResultListView;
 	}
@@ -258,6 +276,10 @@
 		this.customResultViewUrl = customResultViewUrl;
 	}
 
+	/**
+	 * Sets the default grid view for this result.
+	 * @param defaultGridView one of the view constants, for example {@link #LIST_VIEW}
+	 */
 	public void setDefaultGridView(int defaultGridView) {
 		this.defaultGridView = defaultGridView;
 	}
@@ -287,6 +309,10 @@
 		this.numberOfRows = numberOfRows;
 	}
 
+	/**
+	 * Sets the views for this result.
+	 * @param optResultListView the view constants combined with bitwise OR
+	 */
 	public void setOptResultListView(int optResultListView) {
 		this.optResultListView = optResultListView;
 	}
